Head carries its image width, image height, voice time and offline count as text, while only the sort id can be read as a number. Any screen that wants to size a picture or compare a count has to convert the text itself and cope with missing or malformed values. Let callers read these four values as whole numbers, with 0 when the value is absent, unusable or negative, and let them ask whether a header has a usable image size, meaning both dimensions are above zero. The existing text accessors and the sort id must behave exactly as today.

The header bag keeps its numeric fields as strings, because that is how they are handed in. The setters for voicetime, imageHeight and offlinecount store whatever text they receive, and getImageWidth hands the stored text straight back. The one field that comes out as a number is sortid: getSortid tests for null, blank and the literal text "null", then parses, and falls back to -1 when any of that fails. The knowledge of how to read a number safely from this class is already here, but it is locked inside a single method.

That leaves the media sizes and the count awkward to use. With imageWidth set to "640", getImageWidth returns the text "640", and a caller who wants to scale a picture must parse it. With the field unset the caller gets null, and with the text "null" a plain Integer.parseInt throws NumberFormatException. Each caller would need to repeat the three-part test and the catch, and would probably pick its own default. The literal "null" is easy to forget, yet the sort id code plainly expects it. The chat adapter also fills the sort id by appending an empty string to a value, an idiom that turns a null reference into exactly that text.

I want the parsing rule to live in one place, so I move the body of getSortid into a private static helper that takes the text and a fallback. getSortid becomes a call with sortid and -1. Writing four more copies of the same test and catch would be the other route, but then the rule for "null" or for overflow could drift between fields of the same object. The helper needs no instance state, so static is the honest form for it.

The fallback has to be a parameter because -1 is wrong for the new readers. A sort id of -1 works as a marker for "none", but a width of -1 passed to a layout calculation is a trap, and an offline count of -1 makes no sense in a sum. For sizes, durations and counts, 0 is the natural empty value. The class comment already says that offlinecount gets a default rather than null or blank text, and a numeric 0 is in keeping with that.

Negative text needs its own decision. "-5" is a valid integer, so the parser accepts it, but no picture is -5 wide. I put a second small helper on top of the first that raises anything below zero to 0, and the four new methods go through it. The clamp must not sit in the shared parser: a sortid of "-5" gives -5 under the present code, and it has to keep giving -5.

Naming deserves some care. Some serializers and bean tools discover properties through methods that start with get or is, and a new getter returning an int could show up as an extra property in whatever they write. I don't know that this program feeds Head to such a tool, and it still has to be checked, but avoiding the risk costs nothing. So the new methods are voiceTimeAsInt, imageWidthAsInt, imageHeightAsInt and offlinecountAsInt, which also makes plain at the call site which form of the value is being read. No field is added, so the stored state of the object is the same as before.

Width and height are only useful together, so I add hasImageSize, which is true when both are above zero. With "640" and "480" the numbers are 640 and 480 and the answer is true. With "640" and a missing height they are 640 and 0, and the answer is false, so a caller can choose a placeholder before dividing by the height. Without this question, every caller would write the same pair of comparisons.

Some inputs still end in the fallback, and I accept that. The trim is used only for the blank test, so " 640 " fails to parse and yields 0, just as a padded sort id yields -1 now. "12.5" and "99999999999" also yield 0, the first because it is not a whole number and the second because it exceeds the int range. Making the parser more lenient would alter what getSortid returns for padded text, and that result is supposed to stay.

Failure reporting stays as it is too: a NumberFormatException is printed and swallowed, for the sort id and now for the new readers. The only trace of the move is that a printed stack has one more frame in it. The comment beside the parse says that out-of-range text yields -1, which stops being true for a general helper, so it has to speak of the fallback instead. The class comment should also mention the numeric readers, since it describes how values are normalized.

A test should first pin the sort id: "12" gives 12, "-5" gives -5, and null, "null", blank text and "abc" all give -1. Then, for each of the four new readers, a plain number comes through, while null, "null", "abc" and "-5" give 0. Setting each field to a different number in one header would catch a reader wired to the wrong field. Last, hasImageSize should be false when either side is missing or "0", and true only when both are positive.

@@ -4,6 +4,8 @@
  * accessors, but check, loginpwdstatus, userid, userids, groupids, phoneno, vstatu and history are
  * public and are set directly. Three getters normalize their value instead of returning it raw, so
  * callers get a default rather than null or blank text for groupid, sortid and offlinecount.
+ * The AsInt methods read the voice time, image sizes and offline count as numbers that are never
+ * negative, with 0 standing for a missing or unusable value.
  * toString prints every instance field, history included.
  */
 package com.norvobex.bean;
@@ -253,6 +255,14 @@
 		this.voicetime = voicetime;
 	}
 
+	/**
+	 * The voice time as a whole number, or 0 when the text is missing, malformed or negative. The
+	 * unit is whatever the sender used; nothing is converted here.
+	 */
+	public int voiceTimeAsInt() {
+		return parseNonNegative(voicetime);
+	}
+
 	public String getImageWidth() {
 		return imageWidth;
 	}
@@ -267,6 +277,27 @@
 
 	public void setImageHeight(String imageHeight) {
 		this.imageHeight = imageHeight;
+	}
+
+	/**
+	 * The image width as a whole number, or 0 when the text is missing, malformed or negative.
+	 */
+	public int imageWidthAsInt() {
+		return parseNonNegative(imageWidth);
+	}
+
+	/**
+	 * The image height as a whole number, or 0 when the text is missing, malformed or negative.
+	 */
+	public int imageHeightAsInt() {
+		return parseNonNegative(imageHeight);
+	}
+
+	/**
+	 * True only when both width and height are above zero, so a caller can scale by either one.
+	 */
+	public boolean hasImageSize() {
+		return imageWidthAsInt() > 0 && imageHeightAsInt() > 0;
 	}
 
 	/**
@@ -307,12 +338,27 @@
 	 * the blank test; the exception is printed and swallowed, which leaves -1.
 	 */
 	public int getSortid() {
-		int m = -1;
-		if (sortid == null || sortid.trim().length() <= 0 || "null".equals(sortid)) { return m; }
+		return parseNumber(sortid, -1);
+	}
+
+	/**
+	 * Reads sizes, durations and counts, where a value below zero has no meaning and becomes 0.
+	 */
+	private static int parseNonNegative(String value) {
+		return Math.max(0, parseNumber(value, 0));
+	}
+
+	/**
+	 * Shared rule for the numeric fields: null, blank, "null" and unparsable text all give the
+	 * fallback. Negative numbers are returned as they are.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		int m = fallback;
+		if (value == null || value.trim().length() <= 0 || "null".equals(value)) { return m; }
 		try {
 			// Integer.valueOf boxes the value and it is then unboxed into m; text outside the int
-			// range also fails here and yields -1.
-			m = Integer.valueOf(sortid);
+			// range also fails here and yields the fallback.
+			m = Integer.valueOf(value);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -351,6 +397,13 @@
 
 	public void setOfflinecount(String offlinecount) {
 		this.offlinecount = offlinecount;
+	}
+
+	/**
+	 * The offline count as a whole number, or 0 when the text is missing, malformed or negative.
+	 */
+	public int offlinecountAsInt() {
+		return parseNonNegative(offlinecount);
 	}
 
 	public String getMid() {
